The two INSERT statements for UC049 and UC049A are spelled out row by row: all fifteen rows repeat the use case name, the QUADRO value, the quotes and the comma, and the INSERT header is written twice. Adding an account code means copying a row and fixing the punctuation of the one before it, and a slip only shows when the SQL runs. The row format should be written once, with each statement stating only its use case and its codes in order. The text of both statements must stay exactly as it is, character for character.

Both SQL constants are long concatenations. Each starts with the same INSERT header, and then every code gets its own line holding the use case name, a zero for QUADRO and the code between quotes. UC049 has eight such lines and UC049A has seven. Only two things carry information in them, the name of the use case and the list of codes; the rest is punctuation copied fifteen times.

The weak point is the end of the list. The row for 835 closes with a parenthesis and a space, while every other UC049 row closes with a parenthesis, a comma and a space. If somebody appends a ninth code to UC049 and forgets to change the 835 line, two rows stand side by side with no comma and the whole INSERT is malformed. A copied row that keeps UC049 where UC049A is meant is worse, because it is valid SQL. The compiler sees neither mistake, since it is all string content.

I want one small builder that takes the use case name and the codes and writes the header and the rows. It has to live inside the interface, and I prefer a nested class to a static method on the interface itself, because a nested class compiles at any language level that has varargs, whereas static interface methods need Java 8 and nothing here tells me that level is in use. The price is that a member class of an interface is implicitly public, so the name InsertCasoUso becomes visible; its method monta stays package-private, which is enough for the two constants that call it.

I also consider generating the codes from a start, an end and a step of 5, since the present values are regular. I reject that: it ties the statements to a regularity that the next code may break, and it bypasses the named constants. Passing TIPO_CONTA_800 and the others by name keeps the link between constant and row, and the order of the arguments is the order of the rows. A new code still needs a constant and a mention in the statement, so the comment on the UC049 statement should say that instead of speaking of a new row. The opening comment should also say that one nested class builds both texts.

The output must not move by a single character, including the two spaces after VALUES and the trailing space. For UC049 today, the first row gives ('UC049',0,'800') followed by a comma and a space, and the last gives ('UC049',0,'835') followed by a space only. In the builder, index 0 is below contas.length - 1, which is 7 for eight codes, so 800 gets the comma; index 7 is not, so 835 gets just the space. For UC049A the limit is 6, so 840 gets the comma and 870 closes the statement. Appending an Integer to a StringBuilder writes the same digits as toString does.

Initialisation order deserves a look, because interface fields are set in textual order and these Integer constants are not compile-time constants. Every code passed to the builder is declared above the statement that uses it, so none is still null when it is read. The nested class touches no field of the interface, so its position ahead of the constants is harmless. PopulaTabelaUC executes both SQL constants by name, and their names and String type stay as they are.

A test should compare each constant with its complete expected text written out as a literal, not with something assembled by the same loop. That pins the header, the double space, the commas and the ending together. Calling the builder with a single code is a useful extra case: the limit is then 0, the only row must end without a comma, and that shows the first and last positions coinciding correctly.

@@ -1,12 +1,29 @@
 /*
  * Account codes for two use cases, with ready-made multi-row INSERT statements that add one
- * CASO_USO row per code, always with QUADRO 0. The statements are built from the Integer constants
- * at class initialisation, so each code appears as a quoted text literal.
+ * CASO_USO row per code, always with QUADRO 0. One nested class builds both statements from the
+ * Integer constants at class initialisation, so each code appears as a quoted text literal.
  */
 package br.gov.rs.tce.pad.modelo;
 
 public interface ConstantesContas    
     {
+    /**
+     * Writes the INSERT of one use case: one row per code, in the order given, with QUADRO 0.
+     */
+    final class InsertCasoUso
+        {
+        static String monta(String casoUso, Integer... contas)
+            {
+            StringBuilder sql = new StringBuilder("INSERT INTO CASO_USO (CASO_USO, QUADRO, CODIGO_CONTA) VALUES  ");
+            for (int i = 0; i < contas.length; i++)
+                {
+                sql.append("('").append(casoUso).append("',0,'").append(contas[i]);
+                sql.append(i < contas.length - 1 ? "'), " : "') ");
+                }
+            return sql.toString();
+            }
+        }
+
     // Contas do caso de uso UC049
     public static final Integer TIPO_CONTA_800 =800;
     /**
@@ -21,17 +38,11 @@
     public static final Integer TIPO_CONTA_835=835;
     /**
      * Each code becomes a row such as ('UC049',0,'800'); the last row ends without a comma. Adding
-     * a code needs both a new constant and a new row here.
+     * a code needs both a new constant and a mention of it in the statement here.
      */
-    public static final String SQL_CONSTANTES_UC049 = "INSERT INTO CASO_USO (CASO_USO, QUADRO, CODIGO_CONTA) VALUES  " +
-                                                                    "('UC049',0,'" + TIPO_CONTA_800.toString() + "'), "+
-                                                                    "('UC049',0,'" + TIPO_CONTA_805.toString() + "'), "+
-                                                                    "('UC049',0,'" + TIPO_CONTA_810.toString() + "'), "+
-                                                                    "('UC049',0,'" + TIPO_CONTA_815.toString() + "'), "+
-                                                                    "('UC049',0,'" + TIPO_CONTA_820.toString() + "'), "+
-                                                                    "('UC049',0,'" + TIPO_CONTA_825.toString() + "'), "+
-                                                                    "('UC049',0,'" + TIPO_CONTA_830.toString() + "'), "+
-                                                                    "('UC049',0,'" + TIPO_CONTA_835.toString() + "') ";
+    public static final String SQL_CONSTANTES_UC049 = InsertCasoUso.monta("UC049",
+                                                                    TIPO_CONTA_800, TIPO_CONTA_805, TIPO_CONTA_810, TIPO_CONTA_815,
+                                                                    TIPO_CONTA_820, TIPO_CONTA_825, TIPO_CONTA_830, TIPO_CONTA_835);
 
     
 
@@ -50,12 +61,7 @@
     * Builds seven rows for 'UC049A', from ('UC049A',0,'840') to ('UC049A',0,'870'); it can run in
     * the same table as the UC049 statement because the case name differs.
     */
-   public static final String SQL_CONSTANTES_UC049A = "INSERT INTO CASO_USO (CASO_USO, QUADRO, CODIGO_CONTA) VALUES  " +
-                                                                   "('UC049A',0,'" + TIPO_CONTA_840.toString() + "'), "+
-                                                                   "('UC049A',0,'" + TIPO_CONTA_845.toString() + "'), "+
-                                                                   "('UC049A',0,'" + TIPO_CONTA_850.toString() + "'), "+
-                                                                   "('UC049A',0,'" + TIPO_CONTA_855.toString() + "'), "+
-                                                                   "('UC049A',0,'" + TIPO_CONTA_860.toString() + "'), "+
-                                                                   "('UC049A',0,'" + TIPO_CONTA_865.toString() + "'), "+
-                                                                   "('UC049A',0,'" + TIPO_CONTA_870.toString() + "') ";
+   public static final String SQL_CONSTANTES_UC049A = InsertCasoUso.monta("UC049A",
+                                                                   TIPO_CONTA_840, TIPO_CONTA_845, TIPO_CONTA_850, TIPO_CONTA_855,
+                                                                   TIPO_CONTA_860, TIPO_CONTA_865, TIPO_CONTA_870);
     }
